While the player scrapes a barrier, new sparks come in clumps with holes between them. The first updates of a scrape use up every spark, one per update. Then nothing new appears at the contact point until the oldest spark dies, and the pattern repeats. The higher the frame rate, the tighter the clump and the longer the hole. During a continuous scrape, sparks should keep appearing at the current contact point at an even pace at any frame rate, still with no more than three on screen and a life of about 100 ms each.

The effect has a pool of three sparks, each with a life of 100 ms. The present emission condition asks two things only: is the player in contact with the bar, and are fewer than three sparks live. Nothing there mentions time. So the pace of new sparks is one per update until the pool is empty, and after that it is set by whichever spark happens to die next.

With 16 ms updates the effect of this is plain. A scrape that starts at time 0 places sparks at 0, 16 and 32 ms. The pool is then full. The first spark has 100 ms and loses 16 per update, so it goes to 4 at 96 ms and to -12 at 112 ms. Only then can its slot be used again. Between 32 and 112 ms there are four updates in a row in which the player is scraping and no spark is placed.

The clump also renews itself. The second and third sparks were placed one update apart, so they die one update apart, and their slots are refilled at 128 and 144 ms. After that comes another hole of 80 ms. A long scrape never settles into an even stream, because the spacing of deaths copies the spacing of births. Each spark is placed once and is not moved while it lives, so during the hole all visible sparks mark older contact points while the car has probably travelled on.

At 33 ms the same fault is milder but still there. Sparks go in at 0, 33 and 66 ms. At 99 ms the first one still has 1 ms left, the pool counts as full, and that update places nothing. At 132 ms the first spark reaches -32 and its slot is filled again. The gaps therefore run 33, 33, 66, and every fourth update of a scrape has no fresh spark.

There are two causes, and I want to treat both. One is that emission has no pace of its own, which gives the burst. The other is that a due spark is refused when the pool is full, even if the oldest spark is practically finished, which gives the missed update at 33 ms. Pacing alone would leave that miss in place, and lifting the refusal alone would make sparks jump every update at high frame rates, each living for only three short frames.

For the pace I take the life divided by the pool size, which is 33 ms in integer arithmetic. That is the natural figure for three sparks that each live 100 ms, since it spreads them over one life. Deriving it from the two existing constants means that changing either keeps the pace in step. It also happens to let 33 ms updates place a spark every time, so that rate loses nothing to the pacing.

For the full pool I let the spark with the least time left move to the new contact point. A free slot holds zero or less and a live one holds more than zero, so looking for the smallest remaining time finds a free slot whenever there is one and the oldest live spark otherwise. One search covers both cases. It always returns a valid index, so the inner check that the search found something has no purpose any more and goes away, along with one level of nesting.

Replaying the 16 ms case under the new lines: the spark at 0 sets the wait to 33, which falls to 17, 1 and then -15 at 48 ms, so the second spark goes in there, the third at 96 and the fourth at 144. At 144 ms the first slot has been at -12 since 112, the second has 4 left and the third 52, so the free one is chosen. The gaps are a steady 48 ms instead of 16, 16, 80.

In the 33 ms case the wait reaches exactly zero at each update, which counts as due. At 99 ms the slots hold 1, 34 and 67, so the first spark is moved to the current contact point and gets a full 100 ms again. It has given up only its last millisecond, which today would be stretched to one more frame. The gaps become 33 throughout, and the number of visible sparks stays at three.

I considered carrying the overshoot of the wait into the next one, so that 16 ms updates would average closer to 33. That yields a mix of 48 and 32 ms gaps and needs a clamp so that slow frames do not pile up a debt that is later paid as a burst. Restarting the wait from the full value at each placement is simpler and gives equal gaps for equal frames. The price is somewhat fewer sparks at some rates, which I accept since evenness is the aim.

The wait also runs down while the player is off the barrier. If it were reset on loss of contact, a contact that flickers from update to update could bring the bursts back. The consequence is that a scrape resumed within 33 ms of the last spark may wait for the remainder: with 16 ms updates, contact at 0, none at 16 and contact again at 32 places the second spark at 48, where today it comes at 32. After any longer break the first spark is immediate. I only subtract while the wait is above zero, so a long drive without contact does not push it ever further down.

The visible-spark counter needs care. It must rise only when the chosen slot was free, because a moved spark is on screen already. Counting it again would leave the counter above zero after all sparks are gone, and it could no longer serve its remaining role of letting the expiry loop be skipped. It also stops being the cap on emission; the cap now follows from there being only three slots. The comments that describe the cap and the expiry sequence have to say so.

Placement itself can stay as it is. Rotation is cleared and the spark is translated by the contact point minus its current centre, which works equally from wherever the spark stood before, hidden or visible. The side-dependent quarter turn and the extra tilt on the first map are kept. CarEffectSystem builds the effect from the world and the player collision and passes the delta to update, and both calls keep their form; only the rhythm on screen differs.

A test should drive update with a fixed delta and a collision held on the bar, recording when a spark takes the contact position. At 16 ms it should pin placements at 0, 48, 96 and 144, and at 33 ms one per update including the one at 99. It should also check that no more than three are visible, that all are hidden once contact ends and their time runs out, and that a flickering contact never gives two placements less than 33 ms apart. The model and world probably need stand-ins for that.

@@ -2,8 +2,9 @@
  * Emits short-lived spark models at the player's contact point while the player scrapes a barrier.
  * Three clones of the "car_spark" model form a pool, and a remaining time of zero or less marks a
  * slot as free. Each update copies the contact point and normal from ComCollision, then expires
- * sparks whose 100 ms have run out. It then places at most one new spark, oriented from the
- * normal, while fewer than three are live.
+ * sparks whose 100 ms have run out. During a scrape it then places at most one new spark,
+ * oriented from the normal, and keeps new sparks at least 33 ms apart. If all three are live when
+ * one is due, the spark with the least time left is moved to the new contact point.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -28,8 +29,7 @@
 	/* The collison data of the player */
 	private ComCollision mPlayerCollision;
 	/**
-	 * Counts the sparks now visible; it caps emission and lets removeSpark skip its loop when
-	 * zero.
+	 * Counts the sparks now visible; it lets removeSpark skip its loop when zero.
 	 */
 	private int mNumOfSparkEmited = 0;
 	private Object3D mSparkModel = null;
@@ -41,6 +41,15 @@
 	private final int SPARK_TIME = 100;
 
 	private final int MAX_SPARK = 3;
+
+	/** Least time in ms between two new sparks; it spreads the pool over one spark life. */
+	private final int SPARK_INTERVAL = SPARK_TIME / MAX_SPARK;
+
+	/**
+	 * Time in ms until the next spark may be placed; zero or less means one is due. It also runs
+	 * down off the barrier, so a flickering contact cannot cause a burst.
+	 */
+	private int mTimeToNextSpark = 0;
 
 	private SimpleVector mContact = new SimpleVector();
 	private SimpleVector mNormal = new SimpleVector();
@@ -61,6 +70,9 @@
 		mContact.set(mPlayerCollision.contact);
 		mNormal.set(mPlayerCollision.normal);
 		removeSpark(delta);
+		if (mTimeToNextSpark > 0) {
+			mTimeToNextSpark -= delta;
+		}
 		emitSpark();
 	}
 
@@ -69,41 +81,49 @@
 		SimpleVector contact = mContact;
 		SimpleVector normal = mNormal;
 
-		if (mPlayerCollision.collisionWithBar && mNumOfSparkEmited < MAX_SPARK) {
-			/* Find an free one */
-			for (sparkindex = 0; sparkindex < MAX_SPARK; ++sparkindex) {
-				if (mSparksRemainTime[sparkindex] <= 0) {
-					break;
-				}
+		if (mPlayerCollision.collisionWithBar && mTimeToNextSpark <= 0) {
+			sparkindex = findSparkToPlace();
+			/* A live spark that gets moved is counted already */
+			if (mSparksRemainTime[sparkindex] <= 0) {
+				++mNumOfSparkEmited;
+			}
+			Object3D newSpark = mEmitedSparks[sparkindex];
+
+			newSpark.clearRotation();
+			// Translation adds up, so moving by the contact point minus the current center
+			// puts the spark's center exactly on the contact point.
+			contact.sub(newSpark.getTransformedCenter());
+			newSpark.translate(contact);
+			normal.getRotationMatrix(mMatrixN);
+			if (mPlayerCollision.collisionOnLeft) {
+				// Turns the spark a quarter turn one way or the other, depending on which side
+				// of the car was hit.
+				mMatrixN.rotateY((float) Math.PI / 2.0f);
+			} else {
+				mMatrixN.rotateY(-(float) Math.PI / 2.0f);
 			}
 
-			/* It should always be smaller */
-			if (sparkindex < MAX_SPARK) {
-				++mNumOfSparkEmited;
-				Object3D newSpark = mEmitedSparks[sparkindex];
+			newSpark.setRotationMatrix(mMatrixN);
+			if (Util.isFirstMap()) {
+				newSpark.rotateAxis(newSpark.getXAxis(), 0.524646f);
+			}
+			mSparksRemainTime[sparkindex] = SPARK_TIME;
+			mTimeToNextSpark = SPARK_INTERVAL;
+			newSpark.setVisibility(true);
+		}
+	}
 
-				newSpark.clearRotation();
-				// Translation adds up, so moving by the contact point minus the current center
-				// puts the spark's center exactly on the contact point.
-				contact.sub(newSpark.getTransformedCenter());
-				newSpark.translate(contact);
-				normal.getRotationMatrix(mMatrixN);
-				if (mPlayerCollision.collisionOnLeft) {
-					// Turns the spark a quarter turn one way or the other, depending on which side
-					// of the car was hit.
-					mMatrixN.rotateY((float) Math.PI / 2.0f);
-				} else {
-					mMatrixN.rotateY(-(float) Math.PI / 2.0f);
-				}
-
-				newSpark.setRotationMatrix(mMatrixN);
-				if (Util.isFirstMap()) {
-					newSpark.rotateAxis(newSpark.getXAxis(), 0.524646f);
-				}
-				mSparksRemainTime[sparkindex] = SPARK_TIME;
-				newSpark.setVisibility(true);
+	/**
+	 * Finds the slot with the least time left: a free one if there is any, else the oldest spark.
+	 */
+	private int findSparkToPlace() {
+		int least = 0;
+		for (int i = 1; i < MAX_SPARK; ++i) {
+			if (mSparksRemainTime[i] < mSparksRemainTime[least]) {
+				least = i;
 			}
 		}
+		return least;
 	}
 
 	private void initSpark(World world) {
@@ -113,6 +133,7 @@
 
 		mEmitedSparks = new Object3D[MAX_SPARK];
 		mSparksRemainTime = new int[MAX_SPARK];
+		mTimeToNextSpark = 0;
 		mNumOfSparkEmited = 0;
 
 		for (int i = 0; i < MAX_SPARK; ++i) {
@@ -129,8 +150,9 @@
 		if (mNumOfSparkEmited > 0) {
 			for (int i = 0; i < MAX_SPARK; ++i) {
 				if (this.mSparksRemainTime[i] > 0) {
-					// With 33 ms frames a spark lives four updates: 100, 67, 34, 1, then -32 hides
-					// it and frees the slot, which emitSpark may reuse in the same update.
+					// With 33 ms frames a spark goes 100, 67, 34, 1, then -32 hides it and frees
+					// the slot. In a steady scrape emitSpark already moves it at 1, because the
+					// next spark is due by then.
 					this.mSparksRemainTime[i] -= delta;
 					if (this.mSparksRemainTime[i] <= 0) {
 						mEmitedSparks[i].setVisibility(false);
